On the special topic screen, the on-screen back and share buttons and the topic title sit in a header that is the first row of the news list. Once the reader scrolls down, all three leave the screen, and the only on-screen way to go back or share is to scroll up again. While the header's back button is out of view, keep back, the topic title and share available at the top of the list. They should behave exactly like the header's controls and disappear again when the header's back button returns.

The type 3 branch inflates a header, looks up its views and hands the header to `main_news_list?.addHeaderView(view)`. The header is therefore an ordinary list row. The back button, the share button and the title live inside it, so they move with every scroll and are gone after a short distance. Nothing in that branch puts a second set of controls anywhere else, which is the whole cause of the problem.

The list has to keep its scrolling header, because the background image and description are meant to move away and leave room for news. What is missing is a small bar that stays put and takes over when the header's back button is no longer reachable. I build a horizontal `LinearLayout` holding back, title and share, and add it with `addContentView`, so it is drawn over the list and does not change the list's contents.

Building the bar in code keeps the work inside this activity. The screen uses `activity_mycollect`, and judging by that name the layout probably serves another screen too, so putting topic controls there would affect more than this page. Three views with fixed sizes are easy to create in Kotlin. The bar is 48dp high, and each button is a 48dp square with 12dp of padding.

The clicks need care. The header buttons get `lisnetersBtn` as their listener, and that object passes a click name and type back to the activity. It probably derives the name from the clicked view, so attaching the same listener to a new view without a known id could produce a different name or none. Instead, each bar button calls `callOnClick()` on its header counterpart. The listener then receives the same view as it does today, and that works even while the header is detached from the list.

The next decision is when the bar appears. Waiting until the whole header has gone leaves a stretch in which the back button has already left but the bar is not there yet. So I compare the bottom edge of the header's back button with the top edge of the list, both in window coordinates, and pin the bar once the button's bottom is at or above the list's top.

Take a list whose top is at window y 75, and a back button that starts 30 pixels into the header and is 90 pixels tall. After 40 pixels of scrolling the button's bottom is at 155, which is below 75 on the screen, so the bar stays hidden. After 200 pixels the bottom is at -5, and the bar shows. The change happens at exactly 120 pixels, where the bottom equals 75. With the present code the reader has no back button at 200 pixels.

A header that is far enough away gets recycled, and then its window position means nothing. In that state its `parent` is null, and I treat that as scrolled away. A header that has never been laid out also has a null parent, so I first check that its height is not 0. Without that check the bar could appear over a page that is still loading. The order of the two tests therefore matters.

The list itself can also be hidden, for instance if a failure image replaces it. A bar left behind with an old title would be wrong there, so `isShown` on the list is part of the same condition. Whenever the condition is false, the bar becomes `INVISIBLE` and takes no touches. While it is visible it is clickable as a whole, so a tap on the title does not fall through to the news row underneath.

To follow the scroll I use the list's `viewTreeObserver` with a scroll-changed listener. A recycler scroll listener is the obvious alternative, but it needs the recycler base class imported, and the package of that class depends on which support library generation the build uses. The tree observer belongs to the platform and is enough here. It fires for other scrolling views in the window as well, which only means the same cheap comparison runs again.

Scrolling is not the only thing that can change the picture. `onData` hands the title view to the parser, so the topic's title may arrive while the bar is already showing, and new rows may replace the old ones. After the parser returns, I post the same update to the list, so it runs after any layout pass that the parser's changes have requested. If type 3 has not run, there is no stored list and the post is skipped, just as the parser call is.

The bar copies the title from `specialtopics_title` each time it is updated while pinned, and sets it only when the text differs, because setting text on every scrolled frame would ask for needless layout. It also takes over the visibility of the header's share button, so a page that hides sharing in the header does not offer it in the bar. Until the bar is first pinned, its title stays empty.

Its vertical place is not simply 0. Whether the content area starts below the status bar depends on how `setStateBg` works, and the layout may have something above the list. So I shift the bar by the difference between the list's top and the top of the bar's own parent. With a list top of 75 and a parent top of 0, `translationY` is 75, and with a parent top of 75 it is 0. Either way the bar lies on the list's first pixels.

For the icons I create a new drawable from the constant state of the header's image, falling back to the button's background if no image is set. Sharing one drawable instance between two views would mix up their bounds. The header icons are drawn over a picture and are probably light, so I colour the copies dark grey for the white bar. How the icons look with that colour still has to be checked on a device. Content descriptions are copied too, so a screen reader announces the same labels.

A test opens this activity with an id and an empty link, and that path should work as before, with the bar present but invisible. A new test should scroll until the header's back button has passed the list's top and expect the bar with the header's title, then scroll back and expect it to be hidden. It should also click the bar's back and share buttons after the header has been recycled and check that the same click handling runs. A case where nothing has been laid out should pin down the zero-height check.

@@ -4,8 +4,9 @@
  * handler, and its callbacks reach init by type. Type 3 inflates the header, wires the network and
  * click handlers, and creates specialTopicsJSON. Types 1 and 2 ask that parser to send a request.
  * Responses return through onData and are parsed into the list and the header views, while clicks
- * are passed to the same parser. Permission results and Umeng share results are forwarded to their
- * helpers.
+ * are passed to the same parser. While the header's back button is scrolled away, a bar pinned over
+ * the top of the list offers back, title and share instead. Permission results and Umeng share
+ * results are forwarded to their helpers.
  */
 package com.bralevo.activity
 
@@ -13,9 +14,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -53,6 +58,15 @@
     private var specialtopics_desc: TextView? = null            //专题描述
 
     /**
+     * The pinned bar and the views its state depends on. All of them stay null until type 3 runs.
+     */
+    private var news_list: XRecyclerView? = null                //新闻列表
+    private var header_view: View? = null                       //列表头部
+    private var pinned_bar: LinearLayout? = null                //固定顶部栏
+    private var pinned_title: TextView? = null                  //固定栏标题
+    private var pinned_share_btn: ImageView? = null             //固定栏分享
+
+    /**
      * Stays null until type 3 runs, so earlier requests, responses and clicks are silently
      * skipped.
      */
@@ -62,6 +76,8 @@
     override fun onData(data: String, status: Int, type: Int) {
         specialTopicsJSON?.specialTopicsJson(this@SpecialTopicsActivity,specialtopics_bg, specialtopics_title,
                 specialtopics_desc,data,status)
+        // Posted, so the list has been laid out with the new data before the bar is checked.
+        news_list?.post { updatePinnedBar() }
     }
 
     /******************************************RecycleViewRefreshUtil 初始化界面********************************************/
@@ -84,7 +100,7 @@
         }
         super.onCreate(savedInstanceState)
         // Uses the activity_mycollect layout; the topic-specific views come from the header
-        // inflated in init.
+        // inflated in init and from the bar that initPinnedBar lays over the list.
         setContentView(R.layout.activity_mycollect)
 
         //改变状态栏的背景
@@ -118,7 +134,8 @@
                 specialtopics_title = view.findViewById(R.id.specialtopics_title)
                 specialtopics_desc = view.findViewById(R.id.specialtopics_desc)
 
-                // The header becomes the first row of the list and scrolls with it.
+                // The header becomes the first row of the list and scrolls with it, buttons
+                // included. The pinned bar set up below stands in for them.
                 main_news_list?.addHeaderView(view)
 
                 //网络请求
@@ -128,6 +145,7 @@
 
                 specialtopics_back_btn?.setOnClickListener(lisnetersBtn)
                 specialtopics_back_right_btn?.setOnClickListener(lisnetersBtn)
+                initPinnedBar(main_news_list, view)
                 failed_bg_btn?.setOnClickListener(lisnetersBtn)
                 // A ViewStub can be inflated only once and throws on a second call, so this branch
                 // must run only once per activity.
@@ -144,6 +162,89 @@
         }
     }
 
+    /******************************************固定顶部栏********************************************/
+    private fun initPinnedBar(main_news_list: XRecyclerView?, header: View) {
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(this@SpecialTopicsActivity)
+        title.gravity = Gravity.CENTER
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.textSize = 17f
+        title.setTextColor(Color.parseColor("#333333"))
+        val shareBtn = createPinnedBtn(specialtopics_back_right_btn)
+
+        val bar = LinearLayout(this@SpecialTopicsActivity)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        // Keeps taps on the title from reaching the news row underneath.
+        bar.isClickable = true
+        bar.visibility = View.INVISIBLE
+        bar.addView(createPinnedBtn(specialtopics_back_btn), LinearLayout.LayoutParams(barHeight, barHeight))
+        bar.addView(title, LinearLayout.LayoutParams(0, barHeight, 1f))
+        bar.addView(shareBtn, LinearLayout.LayoutParams(barHeight, barHeight))
+        addContentView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+
+        news_list = main_news_list
+        header_view = header
+        pinned_bar = bar
+        pinned_title = title
+        pinned_share_btn = shareBtn
+        main_news_list?.viewTreeObserver?.addOnScrollChangedListener { updatePinnedBar() }
+    }
+
+    /**
+     * Copies a header button for the pinned bar. A click is passed on to the header button, so the
+     * click listener always sees the same view.
+     */
+    private fun createPinnedBtn(headerBtn: ImageView?): ImageView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val icon = headerBtn?.drawable ?: headerBtn?.background
+        val btn = ImageView(this@SpecialTopicsActivity)
+        // A new drawable, because one instance must not be shared by two views.
+        btn.setImageDrawable(icon?.constantState?.newDrawable(resources))
+        btn.setColorFilter(Color.parseColor("#333333"))
+        btn.scaleType = ImageView.ScaleType.FIT_CENTER
+        btn.setPadding(padding, padding, padding, padding)
+        btn.contentDescription = headerBtn?.contentDescription
+        btn.setOnClickListener { headerBtn?.callOnClick() }
+        return btn
+    }
+
+    private fun updatePinnedBar() {
+        val bar = pinned_bar ?: return
+        val list = news_list ?: return
+        val barParent = bar.parent as? View ?: return
+        if (!isHeaderBackGone(list)) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        val title = specialtopics_title?.text?.toString() ?: ""
+        if (pinned_title?.text?.toString() != title) {
+            pinned_title?.text = title
+        }
+        pinned_share_btn?.visibility = specialtopics_back_right_btn?.visibility ?: View.VISIBLE
+        // Lines the bar up with the top of the list, wherever the layout places the list.
+        bar.translationY = (windowTop(list) - windowTop(barParent)).toFloat()
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun isHeaderBackGone(list: XRecyclerView): Boolean {
+        val header = header_view ?: return false
+        val backBtn = specialtopics_back_btn ?: return false
+        // A height of 0 means the header was never laid out, so it cannot have scrolled away.
+        if (!list.isShown || header.height == 0) return false
+        // The list detaches the header once it is far enough off screen.
+        if (header.parent == null) return true
+        return windowTop(backBtn) + backBtn.height <= windowTop(list)
+    }
+
+    private fun windowTop(target: View): Int {
+        val position = IntArray(2)
+        target.getLocationInWindow(position)
+        return position[1]
+    }
+
     /******************************************打开权限********************************************/
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only request code 1 is handled. Results for any other code are dropped, and super is not
